The clear icon in our text field reacts to where a finger is lifted, not to where it was pressed. Dragging across the text and letting go over the icon wipes what the user typed, even when the finger has strayed above or below the field. A real tap on the icon also leaves the text view with a press that never ends. Only a touch that begins on the icon and ends on it, give or take the platform's normal finger wobble, should empty the field. Touches that begin on the icon, including long presses, should no longer reach the text handling.

The clearing decision in `onTouchEvent` sits entirely under `ACTION_UP`. When a finger lifts, the code checks that the right compound drawable is present and that the x position falls between the start of the total right padding and the inner edge of the plain right padding. If so, it calls `setText("")` and returns false. Nothing records where the gesture began, so a release in that column counts as a tap on the icon whatever came before it.

That matters in an editable field, because dragging through the text is ordinary use: people move the cursor or stretch a selection, and the end of the line is next to the icon. Take a field 600 pixels wide and 96 high, with a total right padding of 80 and a plain right padding of 12. The column runs from 520 to 588. A press at x 100 that slides to x 540 and lifts there satisfies both comparisons today, and the typed text is gone.

The vertical position is never looked at either. Android keeps delivering a gesture to the view that took the press, so a finger that wanders well below the field still reports its release here. In the same field, a release at x 540 and y 300 clears the text although it is about 200 pixels under the bottom edge.

The second fault is in the successful case. The press goes through `super.onTouchEvent`, since only the release is singled out, and then the release returns before super is called. The text view therefore sees a gesture start and never sees it finish. The framework arms its pressed state and long-press timer on the press and normally takes them down on release or cancel, so after a quick tap on the icon the field can stay pressed and a long press can probably still fire on the emptied field.

Both faults come from deciding too late, so I want ownership of the gesture settled on `ACTION_DOWN`. A boolean, `clearTapStarted`, records whether the press landed on the visible icon. If it did not, every event of that gesture goes to super, including a release over the icon. If it did, this class consumes the whole gesture and super never hears of it, which leaves no half-finished press to tidy up. The flag is recomputed on each press, so a stale value cannot leak into the next gesture.

A smaller alternative would keep the present shape, remember the down position, and hand super a made-up cancel event when the tap succeeds. That would undo the press state, but it means building and recycling a synthetic `MotionEvent`, and the text view would still react to the press first. Simply calling super on release is worse: it would run the click and cursor handling that the early return deliberately avoids. Consuming from the start keeps that intent without either cost.

Owning the gesture raises a new question at the edge. At present, a press on the icon that rolls slightly left before lifting falls through to super as an ordinary release. Once the press is consumed, the same motion would do nothing at all, which feels like a dead button. So the release check widens the area by the scaled touch slop from `ViewConfiguration`, the same tolerance the platform uses for its own presses. With a slop of 16, a press at 540 lifting at 515 clears the field, because 515 is above 504. The press itself gets no tolerance, so touches in the text beside the icon still belong to the text.

I put the geometry in one private helper, `isInClearArea`, since press and release now ask the same question with different slack. It keeps the two horizontal comparisons as strict as they are and adds the height of the view as a vertical limit. It also returns false when the right drawable is absent, so if something hides the icon while the finger is down, the release clears nothing. The login screen does call `setClearIconVisible(false)` on its phone field, so that is a conceivable case. With y 300 in the 96-pixel field and a slop of 16, the limit is 112 and the text survives.

`ACTION_CANCEL` has to drop the flag without clearing, for instance when a scrolling parent takes over. The visible differences are that holding the icon no longer triggers the text view's long press, and that the release of a successful tap reports true where it reports false today. The second follows from having consumed the press. Click listeners should see no change on a successful tap, because super does not receive that release now either.

A test should send synthetic events to a focused field holding text. Press and release on the icon empties it; press in the text and release on the icon leaves it intact; press on the icon and release far below leaves it intact; press on the icon followed by cancel leaves it intact. It is also worth asserting that `isPressed()` is false after a successful clear, and that a release just inside the slop still clears.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text. Tapping the icon area empties the field. It watches its own text through TextWatcher.
+ * text. A tap that both starts and ends on the icon area empties the field; a touch that starts
+ * there is never passed on to the text view. It watches its own text through TextWatcher.
  * Focus listeners, including the one set in init, are wrapped in ClearIconFocusChainListener. A
  * back key press before the input method handles it also calls hideIdCardKeyboardDelay.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.baidu.lbs.bus.lib.common.R;
@@ -25,6 +27,9 @@
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable clearIcon;
+
+    // True from a press on the visible icon until that gesture ends or is cancelled.
+    private boolean clearTapStarted;
 
     private static final int iconOffsetX = DisplayUtils.dp2px(10);
     private static final int iconOffsetY = DisplayUtils.dp2px(0);
@@ -70,28 +75,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only on ACTION_UP, and only while the icon is shown: the tap must fall between the
-            // start of the total right padding, which includes the drawable, and the inner edge of
-            // the plain right padding.
-            boolean inCleanArea = (getCompoundDrawables()[2] != null
-                    && (event.getX() > (getWidth() - getTotalPaddingRight()))
-                    && (event.getX() < ((getWidth() - getPaddingRight()))));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press decides who owns the whole gesture.
+            clearTapStarted = isInClearArea(event, 0);
+        }
+        if (!clearTapStarted) {
+            return super.onTouchEvent(event);
+        }
 
-            if (inCleanArea) {
+        // From here on super is skipped for every event of the gesture, so the text view gets no
+        // cursor, click or long press handling and is not left with an unfinished press.
+        if (action == MotionEvent.ACTION_UP) {
+            clearTapStarted = false;
+            // The finger may roll slightly off the icon before it is lifted.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (isInClearArea(event, slop)) {
                 setText("");
-                // Returning false skips super, so the text view gets no cursor or click handling
-                // for this tap.
-                return false;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTapStarted = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private boolean isInClearArea(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Between the start of the total right padding, which includes the drawable, and the inner
+        // edge of the plain right padding, over the full height; slop widens every side.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
